A previous-occurrence leaderboard value can be written out in a state that cannot be read back faithfully. Reading takes the leaderboard content only when the type name is NGPLeaderboard, but writing ignores the type name. A value of another type that carries leaderboard content is written with fields the next read drops, and an NGPLeaderboard value without content is written as a bare type name. Writing should refuse both contradictory values with an IllegalStateException that says what disagrees, before any field of that leaderboard is written. Values obtained by reading must still write as they do today.

The two directions of LeaderboardAdapter follow different rules. In fromJson the choice rests on the type name: possibleTypes("NGPLeaderboard") is evaluated against typename, and only a match leads to OnNGPLeaderboardAdapter.fromJson; anything else gives null. In toJson the type name is written as a plain string, and the fragment follows whenever value.onNGPLeaderboard is non-null. Nothing there compares the two, so the writer accepts pairs that the reader can never produce.

Two such pairs exist. Take NgpLeaderboard_previousOccurrence("OtherBoard", OnNGPLeaderboard("Weekly", null)). Today toJson writes __typename as "OtherBoard" and then hands the fragment to OnNGPLeaderboardAdapter, so its name and currentPlayerEntry keys land in the same object. Reading that object back evaluates the type condition to false and returns "OtherBoard" with a null fragment. "Weekly" is lost and nobody is told. With the check in place, the same value raises IllegalStateException with the message "__typename OtherBoard does not match NGPLeaderboard, but onNGPLeaderboard is set".

The opposite pair is NgpLeaderboard_previousOccurrence("NGPLeaderboard", null). Today it is written with __typename alone. On the way back the condition is true, so OnNGPLeaderboardAdapter.fromJson runs on an object that holds none of the fragment's keys. The fragment's name is probably mandatory, in which case that read fails, well away from whoever built the value. Under the new rule the write itself stops with "__typename NGPLeaderboard requires onNGPLeaderboard, but it is null", which points at the real mistake.

I considered making toJson mirror the reader quietly, writing the fragment only on a type match. That would settle the first pair by discarding the caller's data a little earlier, and it would do nothing for the second, where there is no fragment to write. Deriving the type name from the fragment's presence is no better, because it would overwrite what the caller said. Neither side of a contradiction is obviously the right one, so refusing is the honest answer. IllegalStateException through check fits, since the Kotlin standard library offers it directly and the message can state both halves of the disagreement.

The condition has to be the same one in both directions, otherwise the two could drift apart again. I therefore move the possibleTypes evaluation into a small private function in LeaderboardAdapter, isNGPLeaderboard, and call it from fromJson and toJson. It takes the type name and customScalarAdapters and passes customScalarAdapters.variables() exactly as the reader does now, so the reader's decision does not change. It returns a plain Boolean, which keeps the library's expression type out of the adapter's own declarations.

Legitimate values are safe by construction. Whatever fromJson returns has a fragment on a type match and null otherwise, because that is how its if expression is built, provided OnNGPLeaderboardAdapter.fromJson returns normally. So ("NGPLeaderboard", OnNGPLeaderboard("Weekly", null)) passes and is written as before, with the null entry left to the fragment's adapter. ("OtherBoard", null) passes too and still writes only the type name. Only values put together by hand, for instance for a cache update or a canned response, can hit the new failure. NetworkError calls Request.AuthFailureError for the variables, and that function is not touched by any of this.

The position of the check matters. It runs before writer.name("__typename"), so a refused value leaves none of its own fields behind from this function. The enclosing key has probably been announced to the writer by then, so a caller should treat the writer as unusable after the exception, as with any failed write. The comments also need attention: the file header, the note on LeaderboardAdapter and the one on toJson all describe the type match as a concern of reading or describe the writer as looking at the fragment alone, so they should state the shared rule.

Tests should pin down all four combinations of matching or other type name with a present or absent fragment. The two consistent ones should write and read back to an equal type name and the same fragment presence. The two contradictory ones should raise IllegalStateException, with the offending type name in the message, and the leaderboard's __typename should never reach the writer.

@@ -2,7 +2,8 @@
  * Serves the LeaderboardCurrentPlayerEntryPrevOccurrence query in both directions. The outer
  * Request object writes the single leaderboardName variable and refuses to read. NoConnectionError
  * takes the ngpLeaderboard_previousOccurrence field. LeaderboardAdapter reads __typename, rewinds,
- * and reads the NGPLeaderboard fragment only on a type match. OnNGPLeaderboardAdapter passes
+ * and reads the NGPLeaderboard fragment only on a type match; when writing, it refuses a value
+ * whose __typename and fragment disagree. OnNGPLeaderboardAdapter passes
  * currentPlayerEntry to InnerAdapter, which rewinds once more so the leaderboardEntry fragment
  * reader sees the whole entry object. Each rewind depends on the parent having read that object
  * through obj(true).
@@ -87,7 +88,9 @@
         }
 
         /**
-         * The NGPLeaderboard fields are read only when __typename is NGPLeaderboard.
+         * The NGPLeaderboard fields belong to the object only when __typename is NGPLeaderboard.
+         * Reading skips them for any other type, and writing rejects a value that breaks this
+         * rule, so whatever is written can be read back with the same fragment.
          */
         object LeaderboardAdapter : Adapter<NgpLeaderboard_previousOccurrence> {
             /**
@@ -95,6 +98,14 @@
              * the second pass after the rewind.
              */
             private val names = listOf("__typename")
+
+            /**
+             * The type condition of the NGPLeaderboard fragment, shared by fromJson and toJson so
+             * that both directions agree on when the fragment is present.
+             */
+            private fun isNGPLeaderboard(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+                return possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)
+            }
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboard_previousOccurrence {
                 var typename: String? = null
@@ -114,7 +125,7 @@
                 reader.rewind()
                 // For example, typename "NGPLeaderboard" reads the fragment, while any other
                 // typename yields NgpLeaderboard_previousOccurrence(typename, null).
-                val onNGPLeaderboard = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
+                val onNGPLeaderboard = if (isNGPLeaderboard(typename, customScalarAdapters)) {
                     OnNGPLeaderboardAdapter.fromJson(reader, customScalarAdapters)
                 } else null
                 return NgpLeaderboard_previousOccurrence(typename, onNGPLeaderboard)
@@ -123,8 +134,22 @@
             /**
              * The fragment's name and currentPlayerEntry keys go into this same object after
              * __typename, and only when onNGPLeaderboard is non-null.
+             *
+             * Throws IllegalStateException, before writing any field, when __typename is
+             * NGPLeaderboard without a fragment or another type with one. fromJson never returns
+             * such a value and could not restore it from the written object.
              */
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboard_previousOccurrence) {
+                if (isNGPLeaderboard(value.__typename, customScalarAdapters)) {
+                    check(value.onNGPLeaderboard != null) {
+                        "__typename ${value.__typename} requires onNGPLeaderboard, but it is null"
+                    }
+                } else {
+                    check(value.onNGPLeaderboard == null) {
+                        "__typename ${value.__typename} does not match NGPLeaderboard, but onNGPLeaderboard is set"
+                    }
+                }
+
                 writer.name("__typename")
                 StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
                 value.onNGPLeaderboard?.let { OnNGPLeaderboardAdapter.toJson(writer, customScalarAdapters, it) }
